The hand-raise operator can lower another participant's hand, either by person id or from a participant bean, but it has no way to raise one. Raising is only possible for our own hand, through the current host. A presenter who wants to call on someone, or undo an accidental lowering, has no matching operation and would have to repeat the lookup and validation by hand. Please add the raise counterpart for both the by-id and by-bean forms. It should validate, fail and log exactly like the lowering path. Existing lowering calls must behave as they do now.

Today `lowerHandById` looks the person up with `getPersonById`. If the result is non-null and has a non-empty participant id, it logs "手放下" and calls `setParticipantVideo(id, false, callback)`. Otherwise it reports `onFailed(1, "举手失败，数据为空")`. `lowerHandOfBean` has the same guard, log and facade call, but it takes the bean as given. Both hard-code `false`. Nothing on this side of the class ever passes `true` for someone other than ourselves. That is the gap: raising is only reachable through `raiseOwnHand`, which always targets `getCurrentHost()`.

The two lowering bodies are already near copies of each other. The only difference is where the bean comes from. If I add raising as two more copies with `true`, I end up with four bodies that must stay in step: the same null check, the same empty-id check, the same failure code and text. So I want a single body that takes the bean and a `raised` flag and does the guard, the log and the facade call. The by-id form becomes a lookup followed by a call into that body. The four public entry points, lower and raise by id and lower and raise by bean, then become one-line delegations.

I considered reusing `raiseOwnHand` or `lowerOwnHandByBean` as the template. Those resolve the person through `getCurrentHost()` and use a different failure text ("举手失败，我自己的数据为空"). They are about our own hand, and `MeetFacade` relies on them exactly as they are, so I leave them alone. I also considered letting callers call `setParticipantVideo` directly. That pushes the participant-id check out to every caller, which is what this class exists to avoid.

The existing methods must keep their behaviour. `HostAssigner` calls `lowerHandById` and `lowerHandOfBean`, and `MeetConferenceManager` calls `lowerHandOfBean`, each with its own callback. After the change, `lowerHandById` still calls `getPersonById` first. The null or empty-id case still ends in `onFailed(1, "举手失败，数据为空")` without touching the facade. The valid case still logs "手放下" and passes `false`. The shared body chooses the log text from the flag: "手举起" when raising and "手放下" when lowering. So the lowering log line is character-for-character what it is now. The failure message already reads as a raise failure, so it fits the new path naturally, and I keep it unchanged for both directions.

Two examples. Say `getPersonById("p7")` returns a person whose participant id is "abc". Today `lowerHandById("p7", cb)` logs "手放下" and calls `setParticipantVideo("abc", false, cb)`. With the new code it does exactly the same. The new raise-by-id call for "p7" logs "手举起" and calls `setParticipantVideo("abc", true, cb)`. Now say "p9" is unknown, so the lookup returns null. Lowering calls `cb.onFailed(1, "举手失败，数据为空")` today. After the change both lowering and raising do that, because the null bean reaches the shared guard.

The edge cases are the ones the guard already handles. A null bean fails. A bean whose participant id is null or empty fails, because `TextUtils.isEmpty` covers both. A null `personId` goes to `getPersonById` as it does today, and whatever that returns goes through the same guard. I am not adding any check on a null callback. Today's methods dereference it without a check on the failure path, and the new ones behave the same way, which keeps the contracts aligned. The general by-id and by-bean methods with the flag are public too. That lets a caller holding a boolean state, for example a toggle in the UI, pass it through without branching between raise and lower.

Comments must stay true. The comment on `lowerHandById` still describes the failure cases correctly. The comment on `lowerHandOfBean` ("used as given, with no lookup") still holds, since it calls the shared body directly with the bean. The new methods get comments in the same short style, stating the failure code and that the bean form does no lookup. The class is package-private, so the only consumers are sibling operators. No caller needs to change, and no names they use are touched.

A test should stub `MeetingFacade` and pin down four things. The boolean passed to `setParticipantVideo` is `false` for both lowering entry points and `true` for both raising ones. The logged text matches the direction. A null bean, an unknown id or an empty participant id yields `onFailed(1, "举手失败，数据为空")` and never reaches `setParticipantVideo`. The by-id forms call `getPersonById` exactly once, while the bean forms never call it.

@@ -60,24 +60,48 @@
      * An unknown personId, or a person with no participant id, fails with code 1.
      */
     public static void lowerHandById(String personId, MeetCallBack<Void> callback) {
+        setHandById(personId, false, callback);
+    }
+
+    /**
+     * Raises the hand of the person with personId; fails with code 1 in the same cases as lowerHandById.
+     */
+    public static void raiseHandById(String personId, MeetCallBack<Void> callback) {
+        setHandById(personId, true, callback);
+    }
+
+    /**
+     * Raises (raised == true) or lowers the hand of the person with personId.
+     * An unknown personId, or a person with no participant id, fails with code 1.
+     */
+    public static void setHandById(String personId, boolean raised, MeetCallBack<Void> callback) {
         MeetPersonBean currentMeetPerson = MeetingFacade.getInstance().getPersonById(personId);
-        if (currentMeetPerson != null && !TextUtils.isEmpty(currentMeetPerson.getParticipantId())) {
-            LogUtils.debugInfo("手放下");
-            MeetingFacade.getInstance().setParticipantVideo(currentMeetPerson.getParticipantId(),
-                    false, callback);
-        } else {
-            callback.onFailed(1, "举手失败，数据为空");
-        }
+        setHandOfBean(currentMeetPerson, raised, callback);
     }
 
     /**
      * The bean is used as given, with no lookup in the facade.
      */
     public static void lowerHandOfBean(MeetPersonBean bean, MeetCallBack<Void> callback) {
+        setHandOfBean(bean, false, callback);
+    }
+
+    /**
+     * Raises the hand of the given bean, used as given with no lookup; fails with code 1 like lowerHandOfBean.
+     */
+    public static void raiseHandOfBean(MeetPersonBean bean, MeetCallBack<Void> callback) {
+        setHandOfBean(bean, true, callback);
+    }
+
+    /**
+     * Raises (raised == true) or lowers the hand of the given bean, used as given with no lookup.
+     * A null bean, or one with no participant id, fails with code 1 before the facade is called.
+     */
+    public static void setHandOfBean(MeetPersonBean bean, boolean raised, MeetCallBack<Void> callback) {
         if (bean != null && !TextUtils.isEmpty(bean.getParticipantId())) {
-            LogUtils.debugInfo("手放下");
+            LogUtils.debugInfo(raised ? "手举起" : "手放下");
             MeetingFacade.getInstance().setParticipantVideo(bean.getParticipantId(),
-                    false, callback);
+                    raised, callback);
         } else {
             callback.onFailed(1, "举手失败，数据为空");
         }
